Deal cards in the all-deals grid keep showing pieces of whatever deal the recycled card showed before. A deal with no badge text and no discount keeps the old badge. A deal without a username keeps the old poster name. A deal without a merchant keeps the old store logo and can keep the old product picture. The expired mark can stick around, and a late image load for the old deal can land on the new card. Tapping a card whose deal has no id can open the previous deal's detail screen. Every card should show only its own deal.

RecyclerView reuses one DealViewHolder for many positions, so onBindViewHolder has to put every view it touches into a known state for the hit being bound. Most of the method does this with if/else pairs. The price layout, the secondary tag and the start time all follow that pattern. Several spots only write a view on one side of a condition and leave it untouched on the other. On a recycled holder, whatever the previous hit left there stays on screen.

The product id tags are the clearest case. itemImageView, dealLinkView and imagesGrid get setTag with the source id only when getId() is not null. If the id is null, the tags keep the previous hit's id. The three click listeners read that tag and open ProductDetailFragment with it. So a card for one deal can open the detail page of a different deal. I will always write the id, null included, so the tag reflects the current hit. Then each of the three listeners returns early when the tag is null. A card without an id has no detail to open, and opening a fragment with a null productID is no better than opening nothing. The existing comment above the deal-link listener will say this as well.

The discount badge is the second case. Badge text wins over the percentage, and the percentage branch handles "0" by hiding the badge. When both getBadgetext() and getDiscount() are null, neither branch runs. The comment even says the visibility is not changed. Suppose a card first shows a hit with discount "25.50", so it reads "25% OFF", and is then rebound to a hit with neither field. It keeps showing "25% OFF". A final else that hides the badge fixes this, and the comment must change to say both-null hides it.

The expired icon has a narrower hole. After formatting, the valid-to date and the current UTC timestamp are compared as strings. Earlier shows the icon and later hides it. When the two strings are equal to the millisecond, neither branch runs, so the icon keeps its old visibility. The later check ORs in "expiredIconView.getVisibility() == View.VISIBLE", so a stale VISIBLE from the previous hit is then locked in. This is unlikely but it is a real gap. I will turn the second condition into a plain else that hides the icon. A deal whose valid-to equals the current instant is treated as still valid, which matches the meaning of "valid to". The "1" flag check afterwards can still mark it expired. For example, with both strings "2024-05-01T10:00:00.000Z", the icon today keeps whatever the last hit set, and after the fix it is hidden unless the expiry flag contains "1".

The poster name is simpler. startUserView gets the username only when it is non-null, so a hit without one shows the previous poster. I will add an else that clears the text, the same way startTimeView is already cleared when there is no start time.

The vendor area is where recycling does the most damage. The filter loop hides vendorNameView and loads a logo into vendorIconView when a filter name matches the merchant name. Nothing ever makes vendorNameView visible again before the loop. When merchantName is null, equalsIgnoreCase(null) is false for every filter and loadStoreImage is skipped. The card then keeps the previous hit's hidden name and logo. Even with a merchant, a Picasso request started for the previous hit's icon can still be in flight. I will reset both views right after setting the name text: the name visible, any pending icon request cancelled, and the icon cleared. The loop and loadStoreImage then build on a clean state.

The product image has the same problem in two forms. In the branch where merchantName is null, nothing at all is written to itemImageView when there is no medium URL. The old picture stays. Independently, several branches call setImageDrawable(placeholderDrawable) directly. Picasso only cancels an older request for an ImageView when a new into() targets it. A plain setImageDrawable does not, so the previous hit's pending load can arrive later and replace the placeholder with the wrong deal's picture. I considered adding a cancel to each placeholder branch. There are four of them, and that would be easy to miss the next time someone adds a branch. One cancelRequest on itemImageView before the whole image selection covers every path. The into() calls that follow replace it anyway. I will put it next to the vendor reset, since the filter loop does not touch itemImageView. For the null-merchant, no-medium-URL case I will add a final else that sets the placeholder. In that case the placeholder is null because no filter could match a null merchant, so the picture is simply cleared.

cancelRequest(ImageView) is part of the Picasso API the file already uses through Picasso.get(), so no new dependency or import is needed. View is already imported for the visibility constants.

I am deliberately not resetting the wishlist progress bar or the compare button visibility in the bind. addToWishList is given those views and probably restores them when its request finishes. Forcing them visible during a bind would fight an in-flight request. onSuccess also flips compareButton on currentHolder. That is a separate problem, about which holder a response belongs to, not about stale bind state. I am also leaving the doubled Picasso request for the small image alone. The second into() on the same target already supersedes the first, so it shows the right picture.

The hidden-row early return, which sets INVISIBLE when there is no hit or source, also skips all of this. Those rows are invisible and are made VISIBLE again on the next real bind, which then runs the full reset, so that is fine.

Nothing a caller passes changes. The constructor, addHits, showLoading and hideLoading keep their signatures and behaviour, and the item count and view types are untouched. The only behaviour a user can notice is that stale content disappears. Taps on id-less cards also stop navigating.

A test should bind one holder to a rich hit and then rebind it to a sparse one. The rich hit has an id, badge "25.50", a username, a merchant that matches a filter, and a small image URL. The sparse hit has no id, no badge or discount, no username, no merchant and no images. After the second bind, the discount badge should be GONE, startUserView should be empty and vendorNameView should be VISIBLE. itemImageView and vendorIconView should hold no drawable, and all three id tags should be null. A click on any of the three detail views should not commit a fragment transaction.

A second test should pin the expiry boundary. Give the holder a VISIBLE expired icon from an earlier hit, then bind a hit whose valid-to formats to the same string as the current timestamp, with no expiry flag. The icon should end up GONE.

@@ -217,14 +217,15 @@
 				currentHolder.currentPriceView.setText(currentHit.get_source().getCurrentprice());
 
 				// Badge text takes precedence over the numeric discount. If both are null, the
-				// badge's visibility is not changed here.
+				// badge is hidden.
 				String percent = currentHit.get_source().getDiscount();
 				String discountheader = currentHit.get_source().getBadgetext();
-				if ((currentHit.get_source() != null) && (currentHit.get_source().getId() != null)) {
-					currentHolder.itemImageView.setTag(currentHit.get_source().getId());
-					currentHolder.dealLinkView.setTag(currentHit.get_source().getId());
-					currentHolder.imagesGrid.setTag(currentHit.get_source().getId());
-				}
+				// The id tags are always rewritten so a recycled card never keeps the previous
+				// deal's id; a deal without an id leaves them null and its taps open nothing.
+				String productId = currentHit.get_source().getId();
+				currentHolder.itemImageView.setTag(productId);
+				currentHolder.dealLinkView.setTag(productId);
+				currentHolder.imagesGrid.setTag(productId);
 
 				// The info view carries the whole hit.
 				if ((currentHit != null) && (currentHit.get_source() != null)) {
@@ -245,6 +246,10 @@
 						currentHolder.discountBadge.setText(percentVal + "% OFF");
 					}
 
+				} else {
+					// Neither a badge text nor a discount: hide the badge so a recycled card does
+					// not keep the previous deal's badge.
+					currentHolder.discountBadge.setVisibility(View.GONE);
 				}
 
 				// A null or empty secondary tag hides its view instead of leaving it blank.
@@ -288,11 +293,11 @@
 
 							// Both strings share one fixed-width UTC pattern, so string order
 							// matches time order: a valid-to earlier than now shows the icon, and
-							// a later one hides it. Equal strings match neither branch, so the
-							// icon keeps its current visibility.
+							// any other valid-to hides it. A valid-to equal to now still counts
+							// as valid, so a recycled card never keeps the previous visibility.
 							if (date.compareTo(timeStamp) < 0) {
 								currentHolder.expiredIconView.setVisibility(View.VISIBLE);
-							} else if (timeStamp.compareTo(date) < 0) {
+							} else {
 								currentHolder.expiredIconView.setVisibility(View.GONE);
 							}
 						} else {
@@ -309,6 +314,8 @@
 
 				if (username != null) {
 					currentHolder.startUserView.setText(username);
+				} else {
+					currentHolder.startUserView.setText("");
 				}
 				if (currentHit.get_source().getStart_time() != null) {
 					// The ".000Z" suffix is rewritten as a "+00:00" offset before the start time
@@ -343,6 +350,13 @@
 				placeholderDrawable = null;
 				merchantSlug = null;
 				currentHolder.vendorNameView.setText(merchantName);
+				// A recycled card may still have the name hidden, an earlier store logo in the
+				// icon and image loads pending for the previous deal; start from the text name,
+				// an empty icon and no pending loads, so late results cannot land on this card.
+				currentHolder.vendorNameView.setVisibility(View.VISIBLE);
+				Picasso.get().cancelRequest(currentHolder.vendorIconView);
+				currentHolder.vendorIconView.setImageDrawable(null);
+				Picasso.get().cancelRequest(currentHolder.itemImageView);
 				// Each filter whose name matches the merchant name, ignoring case, hides the text
 				// name and loads that filter's image into the vendor icon with the store logo as
 				// placeholder. The loop does not stop at the first match, so the last matching
@@ -470,16 +484,23 @@
 					} else {
 						currentHolder.itemImageView.setImageDrawable(placeholderDrawable);
 					}
+				} else {
+					// No merchant and no medium image: show the placeholder instead of leaving
+					// the previous deal's picture on a recycled card.
+					currentHolder.itemImageView.setImageDrawable(placeholderDrawable);
 				}
 
 
 				// Tapping the deal link opens ProductDetailFragment for the product id tagged on
-				// the view, replacing the contents of frameContainer. The image and image-grid
-				// listeners below do the same.
+				// the view, replacing the contents of frameContainer, and does nothing when the
+				// deal has no id. The image and image-grid listeners below do the same.
 				currentHolder.dealLinkView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						selectedProductId = (String) v.getTag();
+						if (selectedProductId == null) {
+							return;
+						}
 						Bundle args = new Bundle();
 						args.putBoolean("detailFromHome", true);
 						args.putString("productID", selectedProductId);
@@ -499,6 +520,9 @@
 					@Override
 					public void onClick(View v) {
 						selectedProductId = (String)v.getTag();
+						if (selectedProductId == null) {
+							return;
+						}
 						Bundle args = new Bundle();
 						args.putBoolean("detailFromHome", true);
 						args.putString("productID", selectedProductId);
@@ -519,6 +543,9 @@
 					@Override
 					public void onClick(View v) {
 						selectedProductId = (String)v.getTag();
+						if (selectedProductId == null) {
+							return;
+						}
 
 						Bundle args = new Bundle();
 						args.putBoolean("detailFromHome", true);
